The relative publish time on the notification detail screen is worked out by showDate, and its choice of wording is hard to follow. Picking one of five phrases takes conditionals nested several levels deep, and the result passes through two temporary strings before it is returned. The date arithmetic above it has small leftovers of the same kind. Please simplify this so the order of units, and the one case with a separate plural, can be read at a glance. Every text shown today, including the empty result for an unparseable date, must stay exactly the same.

showDate does two jobs at once. It turns the publish date into four whole-number differences (days, hours, minutes and seconds), and then it chooses which of them to put into words. The first job is straightforward arithmetic. The second is where reading gets slow: the hour test sits inside the else of the day test, the minute test sits inside the else of the hour test, and the seconds wording is the else of that. Singular and plural days form a further nested pair. There are only five possible outcomes, yet the reader has to track several open blocks to see that they are mutually exclusive.

The way the result travels adds to this. Each branch assigns hms, then display_format receives hms joined to an empty string, and only after the try block is display_format returned. The join does nothing, because hms is already a non-null string on every path. The variable display_format exists only so that a failed parse can fall through to its initial empty value. That fallback is a real part of the behaviour, but it is declared at the top of the method, well away from the catch block that makes it matter.

I want the wording in a small private method of its own that takes the four numbers and returns as soon as one unit applies. The tests then run from the largest unit to the smallest at a single indentation level, and seconds become the last line with no condition. showDate keeps the parsing, the subtraction and the log call, and returns the worded text directly. The catch block prints the stack trace as before and returns the empty string itself, so the failure result sits beside the failure.

Flattening the conditionals in place would also work, but showDate would still mix date handling with phrasing, and the early returns would sit in the middle of a try block. A table of unit sizes and labels is another option. It would suit hours, minutes and seconds, but the day unit alone has a plural form, so the table would need an exception for its very first row. Five short returns are plainer than that.

Two leftovers in the arithmetic belong to the same clean-up. publishDate is set to null and then overwritten on the very next line, so declaring it with the parsed value says the same thing once. The difference is held in a boxed Long although it is only ever divided as a number, and a primitive long gives identical quotients without the unboxing.

Take a notification published 90 minutes ago. The numbers are days 0, hours 1 and min 90. Today the day test fails, the nested hour test succeeds, and the text is "1 hour ago". In the new form both day tests fail, the hour test returns, and the text is again "1 hour ago". For one published 26 hours ago, days is 1 and hours is 26. The present code enters the day branch and picks the singular, while the new code returns at its first test, and both give "1 day ago".

The edges need the same care. The present code asks whether days is above 0 and then whether it equals 1. Asking for exactly 1 and then for more than 1 covers the same integers. A publish date slightly in the future makes every number zero or negative, so both forms end at seconds, and 30 seconds ahead reads "-30 sec ago" either way. That is odd wording, as is "5 hour ago", but correcting either would change what users see, so I leave them alone. The signature of showDate also stays as it is, since it is public.

A test should pin each phrase at its boundary: 59 seconds, 1 minute, 1 hour, 1 day and 2 days. It should also check that five hours keeps the singular "hour" and that an unparseable date gives an empty string. Because showDate reads the current time itself, such a test has to build its publish dates relative to now and leave some slack, all the more since the input format stops at minutes.

@@ -108,49 +108,49 @@
      */
     public String showDate(NotificationModule notificationData) {
         String dateStr = notificationData.getPublishDate();
-        String display_format = "";
         try {
             // Publish dates arrive as UTC "yyyy-MM-dd HH:mm"
             SimpleDateFormat output_format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             output_format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            Date publishDate = null;
-            publishDate = output_format.parse(dateStr);
+            Date publishDate = output_format.parse(dateStr);
 
             Date currentDate = Calendar.getInstance().getTime();
             // Each unit is the whole difference truncated separately. For example, 90 minutes
             // gives 5,400,000 ms, so days is 0, hours is 1 and min is 90, and the result is "1
             // hour ago"; 26 hours gives days 1, so the result is "1 day ago".
-            Long difference = currentDate.getTime() - publishDate.getTime();
+            long difference = currentDate.getTime() - publishDate.getTime();
             int days = (int) (difference / (1000 * 60 * 60 * 24));
             int hours = (int) (difference / (1000 * 60 * 60));
             int min = (int) (difference / (1000 * 60));
             int sec = (int) (difference / (1000));
             Log.e("hours", " " + days + " " + hours + " " + min + " " + sec);
-            String hms;
-            if (days > 0) {
-                // Only the day unit switches between singular and plural wording.
-                if (days == 1)
-                    hms = days + " day ago";
-                else
-                    hms = days + " days ago";
-            } else {
-                if (hours > 0) {
-                    hms = hours + " hour ago";
-                } else {
-                    if (min > 0) {
-                        hms = min + " min ago";
-                    } else {
-                        hms = sec + " sec ago";
-                    }
-                }
-            }
-            display_format = "" + hms;
+            return formatElapsed(days, hours, min, sec);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-        return display_format;
+    }
 
+    /**
+     * Words the elapsed time in the largest unit that is at least 1, falling back to seconds when
+     * no larger unit applies.
+     */
+    private static String formatElapsed(int days, int hours, int min, int sec) {
+        // Only the day unit switches between singular and plural wording.
+        if (days == 1) {
+            return days + " day ago";
+        }
+        if (days > 1) {
+            return days + " days ago";
+        }
+        if (hours > 0) {
+            return hours + " hour ago";
+        }
+        if (min > 0) {
+            return min + " min ago";
+        }
+        return sec + " sec ago";
     }
 
     void clickChoching() {
